Unregistering the app's receivers repeats the same null check and unregister call ten times, once for each receiver field. This makes it easy to add a receiver to registration and forget to release it. I'd like the unregister side simplified to one short pass over all the receivers. Order, null handling and failure behaviour must stay exactly as they are.

Today unregisterReceivers is ten near-identical blocks. Each checks one receiver field against null and, if it is set, hands that instance to unregisterReceiver. The fields are handled in this order: dateChangedReceiver, timeSetReceiver, packageAddReceiver, packageRemoveReceiver, packageReplaceReceiver, screenOnOffReceiver, screenLockReceiver, screenUnlockReceiver, netConnectReceiver, notificationRemoveReceiver. The blocks differ only in the field name. Adding an eleventh receiver means copying another three-line block, and a slip leaves a receiver registered after the service stops.

Every one of these fields is passed to registerReceiver, and the only Context overloads of that method take a BroadcastReceiver. So all ten types are BroadcastReceiver subclasses. That means I can gather them into a single BroadcastReceiver array and loop over it, keeping the null check inside the loop. The method comment says the null checks skip receivers that were never created, so calling it before registerReceivers does nothing. That stays true. The loop needs the BroadcastReceiver import, which is the second place I touch.

I leave registerReceivers alone. Each receiver there calls its own getIntentFilter, and I don't know that these classes share a base type or interface that declares that method. A generic helper would need a cast or a new abstraction outside this class. That is more than the unregister side needs, and it reaches into files I'm not changing. Keeping the fields also matters: unregisterReceiver matches by instance, and the fields are what carry the instances between the two calls. A list filled during registration would change what a second registerReceivers call does, and this refactor must not do that.

Behaviour has to match exactly. The array literal lists the fields in the same order as the old blocks, so unregistration happens in the same sequence. If unregisterReceiver throws for one receiver, for example on a second call as the header comment warns, the exception still escapes at that element. The receivers after it are skipped, just as before. The fields are read when the method runs, not cached anywhere, so a later registerReceivers still affects what the next unregisterReceivers releases. MainService creates the manager, calls registerReceivers, and later unregisterReceivers. Both signatures stay unchanged.

Two examples. On a fresh manager where registerReceivers was never called, the old code makes ten false null checks and no calls; the new loop makes the same ten checks and no calls. After a normal registerReceivers, both make ten unregisterReceiver calls, the first with dateChangedReceiver and the last with notificationRemoveReceiver. A test should pin down that order using a recording base Context. It should also check that a call before registration makes no unregister calls, and that an exception on the first receiver stops the rest from being unregistered.

@@ -8,6 +8,7 @@
  */
 package com.sollatec.gamebox.main.dispatch;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.IntentFilter;
@@ -101,41 +102,16 @@
 	 * registerReceivers does nothing.
 	 */
 	public void unregisterReceivers(){
-		if(dateChangedReceiver!=null){
-			this.unregisterReceiver(dateChangedReceiver);
-		}
-		if(timeSetReceiver!=null){
-			this.unregisterReceiver(timeSetReceiver);
-		}
-		if(packageAddReceiver!=null){
-			this.unregisterReceiver(packageAddReceiver);
-		}
-		if(packageRemoveReceiver!=null){
-			this.unregisterReceiver(packageRemoveReceiver);
-		}
-		
-		if(packageReplaceReceiver!=null){
-			this.unregisterReceiver(packageReplaceReceiver);
-		}
-		
-		if(screenOnOffReceiver!=null){
-			this.unregisterReceiver(screenOnOffReceiver);
-		}
-		
-		if(screenLockReceiver!=null){
-			this.unregisterReceiver(screenLockReceiver);
-		}
-		
-		if(screenUnlockReceiver!=null){
-			this.unregisterReceiver(screenUnlockReceiver);
-		}
-		
-		if(netConnectReceiver!=null){
-			this.unregisterReceiver(netConnectReceiver);
-		}
-		
-		if(notificationRemoveReceiver!=null){
-			this.unregisterReceiver(notificationRemoveReceiver);
+		BroadcastReceiver[] receivers = {
+			dateChangedReceiver, timeSetReceiver, packageAddReceiver,
+			packageRemoveReceiver, packageReplaceReceiver, screenOnOffReceiver,
+			screenLockReceiver, screenUnlockReceiver, netConnectReceiver,
+			notificationRemoveReceiver
+		};
+		for(BroadcastReceiver receiver : receivers){
+			if(receiver!=null){
+				this.unregisterReceiver(receiver);
+			}
 		}
 	}
 }
